The big image card does more work than it needs to, and that makes it hard to follow. On a click it fills a set of log values that nothing ever sends, so a reader assumes the log meta is reported when it is not. View setup is protected against a second run that cannot happen, each lookup repeats its cast, and a null item is checked twice.

Please simplify the class so that what it really does is plain. Nothing visible may change: same read log, same click destinations, same binding and same exposure registration.

The click handler is where the class misleads most. When the context is present it creates a ContentValues called log, puts logMeta and impid into it when they are not empty, always puts itemid, and then never touches it again. The object is local, it is passed to nobody, and it becomes garbage when the method ends. What actually goes out is the ReadLogger call just below, which gets the item's id, type, impression id and extra.

That matters because the dead block reads like reporting code. Someone checking whether logMeta reaches the read log finds a line that puts it under a key and may stop there, believing the answer is yes. As the handler stands, the ReadLogger call is not given logMeta at all. Dropping the unused values makes this visible without altering anything that is sent.

I considered the opposite repair, which is to hand the collected values to the logger. The constructor is given null here, so perhaps some form of values could be accepted in that position. But that would change what is reported, and whatever receives the log may depend on its present content. This task is about clarity, so the read log keeps exactly the four arguments it has today, in the same order.

Take an item with logMeta "m1", impId "imp7", itemId "A1" and displayType 14. Today the handler stores three entries in log, discards them, sends a read log built from "A1", the item type, "imp7" and the extra, and starts HipuWebViewActivity with the item's url under "url". With the new code the three entries are never built, while the same four values are sent and the same activity starts with the same extra.

Now take an item with empty logMeta, empty impId and displayType 3. Today both TextUtils checks fail, only itemid is stored in the discarded values, the read log goes out with the empty impression id, and CardNavigator is launched with "big_card". In the new form the empty impression id still goes to setItem unfiltered, because those checks only ever guarded the discarded object, and the navigator gets the same target string.

With the dead part gone, the handler still mixes two jobs: sending the read log and choosing a destination. I give each its own private method, so the body reads as trace enter, context check, log, open, trace exit. The order is important, since the log is sent before any navigation starts, and the two consecutive calls keep it that way. Both remain under the existing context check, so a null context still means neither happens.

The trace calls stay in the handler itself rather than moving along with the work. They bracket the whole click, including the case where the context is null, and that pairing is easiest to verify when both ends sit in one short method. If an exception escapes from the work in between, the exit call is skipped today, and it is skipped in the new form too. I do not introduce a finally block, because that would be a change in behaviour.

There is one edge to look at in the handler, a click before any card is bound. The itemData field starts as null and the comment states that binding is expected first. Today the null is hit when logMeta is read; in the new form it is hit when the arguments for setItem are evaluated, just after the ReadLogger has been constructed. It is a NullPointerException before anything is sent in both cases, so the comment stays true and I leave the contract alone.

The literal 14 also deserves a name. It is the only thing that separates the web page from the navigator, and today a comment has to explain it. A private constant carries that meaning at the comparison, and it lets the description of the two destinations sit above the method that picks between them. The comparison remains an equality test against 14, so 13 and 15 both go to the navigator as they do now.

Setup has a different kind of surplus. The initialized flag returns early when setupViews has already run, but the method is private and its own comment says it runs from the two inflating constructors, with the one-argument constructor reaching it by delegation. One object goes through one such chain, so the flag is always false at the check and is only set to true at the end, after which nothing consults it to any effect. I remove the flag and let the comment state why a single run is guaranteed.

That guarantee is worth writing down because the method also registers the view with ExposureManager. If a later change called setup a second time, the view might be registered twice, depending on how that manager stores its listeners. So the comment says that both the lookups and the registration happen once per view. The registration keeps its place as the first statement, before any lookup, and the click listener is still set last.

The lookups repeat the same cast five times for YdTextView and twice for YdNetworkImageView. Two small private helpers hold one cast each, and the setup then reads as a list of fields and ids. A generic helper would cover both types, but it needs an unchecked cast, which would let a wrong view type slip past the helper and fail at the assignment. With the typed pair, a mismatched layout still raises ClassCastException during setup, and an absent id still gives null.

In setItemData the explicit null return is redundant, since instanceof is false for null. A null item today stores the listener and returns; with only the type test it stores the listener, fails the test and falls out of the method. An item of another type already follows that second route. Both cases leave the earlier itemData in place and skip bindViews, so one condition covers them, and the comment needs rewording so that it names the null case and the foreign type together.

Tests should pin what could slip in such a cleanup. One should click an item with displayType 14 and expect the web activity with the item's url, and one with another value should expect "big_card", each after a single read log with the four arguments. Another should bind a card, pass null and then a different card type, and confirm the first card is still the one used on a click. A last one can construct the view and check that it registers with the exposure manager once. The imports of ContentValues and TextUtils go as well, because the discarded block is what needed them.

@@ -7,10 +7,8 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +31,9 @@
 public class FuncRichBigImgCardView extends YdRelativeLayout implements View.OnClickListener, ExposureManager.ExposureListener {
 
   /**
-   * Guards setupViews so the lookups and the exposure registration happen once per view.
+   * The displayType whose click opens the item's url as a web page.
    */
-  private boolean initialized = false;
+  private static final int DISPLAY_TYPE_WEB_PAGE = 14;
 
   private BigImgCard itemData = null;
   @SuppressWarnings("unused")
@@ -69,36 +67,36 @@
 
   /**
    * Runs from both inflating constructors; the one-argument constructor reaches it by delegating.
+   * Each view therefore does the lookups and the exposure registration exactly once.
    */
   private void setupViews() {
-    if (initialized) {
-      return;
-    }
-
     ExposureManager.getInstance().addListener(this);
 
-    titleView = (YdTextView) findViewById(R.id.rich_title);
-    bonusNameView = (YdTextView) findViewById(R.id.rich_bonus_name);
-    bonusView = (YdTextView) findViewById(R.id.rich_bonus);
-    dateView = (YdTextView) findViewById(R.id.rich_date);
-    timeView = (YdTextView) findViewById(R.id.rich_time);
+    titleView = textViewById(R.id.rich_title);
+    bonusNameView = textViewById(R.id.rich_bonus_name);
+    bonusView = textViewById(R.id.rich_bonus);
+    dateView = textViewById(R.id.rich_date);
+    timeView = textViewById(R.id.rich_time);
 
-    bgImage = (YdNetworkImageView) findViewById(R.id.rich_big_img_bg);
-    bigImage = (YdNetworkImageView) findViewById(R.id.rich_big_img);
+    bgImage = imageViewById(R.id.rich_big_img_bg);
+    bigImage = imageViewById(R.id.rich_big_img);
 
     setOnClickListener(this);
+  }
 
-    initialized = true;
+  private YdTextView textViewById(int id) {
+    return (YdTextView) findViewById(id);
+  }
+
+  private YdNetworkImageView imageViewById(int id) {
+    return (YdNetworkImageView) findViewById(id);
   }
 
   public void setItemData(CardContext listener, BaseCard item) {
     this.listener = listener;
 
-    // The listener is stored even for a null item; a non-BigImgCard item keeps the previously
-    // bound data.
-    if (item == null) {
-      return;
-    }
+    // The listener is stored whatever the item is; a null or non-BigImgCard item keeps the
+    // previously bound data.
     if (item instanceof BigImgCard) {
       itemData = (BigImgCard) item;
       bindViews();
@@ -121,31 +119,35 @@
     // Expects setItemData to have bound a BigImgCard before any click, since itemData is read
     // without a check.
     if (getContext() != null) {
-      ContentValues log = new ContentValues();
-
-      if (!TextUtils.isEmpty(itemData.logMeta)) {
-        log.put("logMeta", itemData.logMeta);
-      }
-      if (!TextUtils.isEmpty(itemData.impId)) {
-        log.put("impid", itemData.impId);
-      }
-      log.put("itemid", itemData.itemId);
-
-      // Sends the item's id, type, impression id and extra through ReadLogger before navigating.
-      ReadLogger rl = new ReadLogger(null);
-      rl.setItem(itemData.itemId,itemData.itemType,itemData.impId,itemData.itemExtra);
-      rl.send();
-      // displayType 14 opens HipuWebViewActivity with the item's url in the "url" extra; any other
-      // type launches CardNavigator with "big_card".
-      if (itemData.displayType == 14) {
-        Intent adPage = new Intent(getContext(), HipuWebViewActivity.class);
-        adPage.putExtra("url", itemData.url);
-        getContext().startActivity(adPage);
-      } else {
-        CardNavigator.launch(getContext(), "big_card");
-      }
+      // The read log goes out before navigating.
+      sendReadLog();
+      openTarget();
     }
     NBSEventTraceEngine.onClickEventExit();
+  }
+
+  /**
+   * Sends the item's id, type, impression id and extra through ReadLogger.
+   */
+  private void sendReadLog() {
+    ReadLogger readLogger = new ReadLogger(null);
+    readLogger.setItem(itemData.itemId, itemData.itemType, itemData.impId, itemData.itemExtra);
+    readLogger.send();
+  }
+
+  /**
+   * Opens HipuWebViewActivity with the item's url in the "url" extra for DISPLAY_TYPE_WEB_PAGE;
+   * any other displayType launches CardNavigator with "big_card".
+   */
+  private void openTarget() {
+    Context context = getContext();
+    if (itemData.displayType == DISPLAY_TYPE_WEB_PAGE) {
+      Intent webPage = new Intent(context, HipuWebViewActivity.class);
+      webPage.putExtra("url", itemData.url);
+      context.startActivity(webPage);
+    } else {
+      CardNavigator.launch(context, "big_card");
+    }
   }
 
   @Override
